Enabling and disabling a tracking SDK are written as two separate lists of consent categories in TrackingManager, and the two lists have to be kept in step by hand. If a category is added to one and forgotten in the other, it still compiles, and that consent decision is silently ignored in one direction. Please make each category's SDK handling exist once, covering both granting and denying. This is a pure cleanup: enableProvider, disableProvider and applyConsent keep their signatures, and every category must trigger exactly the same SDK call as today.

Today disableProvider and enableProvider each contain a full when over ConsentCategory. Both list the same eight categories in the same order: Crashlytics, Firebase, Facebook, Accengage, Mixpanel, Adjust, Adotmob and Airship. Both end in an empty else. The only thing that separates the two methods is the direction of the SDK call, so the knowledge of which category belongs to which SDK is stored twice, and nothing but discipline keeps the two copies equal.

The empty else is what makes this duplication risky. Because of it, the compiler accepts a category that has no branch, and the call simply does nothing. If someone adds an SDK to enableProvider and overlooks disableProvider, granting consent switches the SDK on, while denying it leaves the SDK running. No exception is thrown and no warning appears. For consent handling that is the worse direction to miss, and the present structure makes it an easy mistake.

I want one private method, setProviderEnabled, that takes the category and a Boolean and holds the only when over the categories. enableProvider passes true and disableProvider passes false. A new SDK then needs one branch, and whoever writes that branch has to decide what both directions do, because enabled is right there in the signature. The two public methods become one-line delegations with the same names, parameters and Unit result.

I considered removing the else so that the compiler would demand a branch for every category. That would tie the method to the complete set of values in ConsentCategory, which is defined elsewhere, and it would change the decision that unhandled categories are ignored. It would also leave the two lists in place. A table of category to a pair of lambdas would remove the duplication as well, but it adds objects and indirection for eight simple calls, whereas a when reads more directly and matches the existing style.

The branches fall into two groups. Accengage and Adotmob already use a setter with a Boolean argument, so setTrackingEnabled(context, enabled) and setOptIn(enabled) replace the two literal variants without any condition. Crashlytics, Firebase, Facebook and Adjust have separate enable() and disable() methods, so each needs a short if expression. I would rather keep those conditions spelled out than wrap the trackers in a common interface, because these types come from other packages and should not have to change for a cleanup here.

Mixpanel is the branch that deserves care, because its two directions are not opposites. Granting calls flush() and denying calls reset(). When both sit in one branch, that asymmetry is visible at a glance, which is an improvement over finding it in two methods. The existing comment, which says that granting only flushes queued events and that nothing in the class undoes an earlier reset, has to move along with the calls. The instance is still obtained through MixPanelManager.getInstance(context), once per call.

Airship reads UAirship.shared().privacyManager in both directions, so I take it into a local value and then call enable or disable with PrivacyManager.FEATURE_ANALYTICS. It has to stay inside the Airship branch. If it were fetched at the top of the method, every category would depend on Airship having been started, which is not the case today. The same reasoning applies to the Mixpanel instance: neither should be touched when another category is being handled.

Two examples show that the results stay equal. enableProvider(ConsentCategory.Accengage) calls AccengageTracker.setTrackingEnabled(context, true) now. Afterwards it calls setProviderEnabled with enabled set to true, which makes the same call with the same value. disableProvider(ConsentCategory.Mixpanel) ends in reset() now, and afterwards enabled is false, so the else side of the condition runs reset() again and flush() is not called. A category without a branch reaches the empty else in both versions.

applyConsent can stay as it is. It calls enableProvider for status 1 and disableProvider for status 0, and both methods still exist. The consent receiver and the trackers configurator both go through applyConsent, so they need no change. Two comments do need attention. The file header says that the two methods dispatch to the SDK call, and it should now say that they share that dispatch. The note about Airship above initProviders says that the consent methods call UAirship.shared(), which would now happen in setProviderEnabled.

An existing test already constructs the manager and runs initProviders followed by applyConsent, and it should keep compiling untouched. What a test should pin down is the direction of each branch, because a swapped if is the most likely slip in this kind of merge. For every one of the eight categories, it should check the call made by enableProvider and the call made by disableProvider, with Mixpanel checked explicitly for flush() against reset(). It is also worth checking that handling Firebase, for example, does not touch Airship.

@@ -1,8 +1,8 @@
 /*
  * Turns third-party analytics and push SDKs on or off according to user consent. initProviders
  * sets up the SDKs at application start, and applyConsent later maps each category's status to
- * enableProvider or disableProvider, which dispatch to the matching SDK call. Categories without a
- * branch fall into the empty else and are ignored.
+ * enableProvider or disableProvider, which share one dispatch to the matching SDK call. Categories
+ * without a branch there fall into the empty else and are ignored.
  */
 package com.garrinia.vpcore.tracking
 
@@ -28,40 +28,16 @@
      * and Airship are switched off through their own settings.
      */
     fun disableProvider(category: ConsentCategory) {
-        when (category) {
-            ConsentCategory.Crashlytics -> CrashlyticsTracker.disable()
-            ConsentCategory.Firebase -> FirebaseTracker.disable()
-            ConsentCategory.Facebook -> FacebookTracker.disable()
-            ConsentCategory.Accengage -> AccengageTracker.setTrackingEnabled(context, false)
-            ConsentCategory.Mixpanel -> MixPanelManager.getInstance(context).reset()
-            ConsentCategory.Adjust -> AdjustTracker.disable()
-            ConsentCategory.Adotmob -> AdotMobTracker.setOptIn(false)
-            ConsentCategory.Airship -> UAirship.shared().privacyManager.disable(PrivacyManager.FEATURE_ANALYTICS)
-            else -> {
-            }
-        }
+        setProviderEnabled(category, false)
     }
 
     fun enableProvider(category: ConsentCategory) {
-        when (category) {
-            ConsentCategory.Crashlytics -> CrashlyticsTracker.enable()
-            ConsentCategory.Firebase -> FirebaseTracker.enable()
-            ConsentCategory.Facebook -> FacebookTracker.enable()
-            ConsentCategory.Accengage -> AccengageTracker.setTrackingEnabled(context, true)
-            // Granting Mixpanel consent only flushes queued events; nothing in this class undoes
-            // an earlier reset.
-            ConsentCategory.Mixpanel -> MixPanelManager.getInstance(context).flush()
-            ConsentCategory.Adjust -> AdjustTracker.enable()
-            ConsentCategory.Adotmob -> AdotMobTracker.setOptIn(true)
-            ConsentCategory.Airship -> UAirship.shared().privacyManager.enable(PrivacyManager.FEATURE_ANALYTICS)
-            else -> {
-            }
-        }
+        setProviderEnabled(category, true)
     }
 
     /**
      * Accengage is hooked in through activity lifecycle callbacks, and Mixpanel and Airship are
-     * not set up here, although the consent methods call UAirship.shared(), which expects Airship
+     * not set up here, although setProviderEnabled calls UAirship.shared(), which expects Airship
      * to have been started elsewhere.
      */
     fun initProviders(application: Application) {
@@ -87,4 +63,39 @@
             }
         }
     }
+
+    /**
+     * The only mapping from a category to its SDK calls, so each branch covers both granting and
+     * denying the consent.
+     */
+    private fun setProviderEnabled(category: ConsentCategory, enabled: Boolean) {
+        when (category) {
+            ConsentCategory.Crashlytics ->
+                if (enabled) CrashlyticsTracker.enable() else CrashlyticsTracker.disable()
+            ConsentCategory.Firebase ->
+                if (enabled) FirebaseTracker.enable() else FirebaseTracker.disable()
+            ConsentCategory.Facebook ->
+                if (enabled) FacebookTracker.enable() else FacebookTracker.disable()
+            ConsentCategory.Accengage -> AccengageTracker.setTrackingEnabled(context, enabled)
+            ConsentCategory.Mixpanel -> {
+                val mixPanel = MixPanelManager.getInstance(context)
+                // Granting Mixpanel consent only flushes queued events; nothing in this class undoes
+                // an earlier reset.
+                if (enabled) mixPanel.flush() else mixPanel.reset()
+            }
+            ConsentCategory.Adjust ->
+                if (enabled) AdjustTracker.enable() else AdjustTracker.disable()
+            ConsentCategory.Adotmob -> AdotMobTracker.setOptIn(enabled)
+            ConsentCategory.Airship -> {
+                val privacyManager = UAirship.shared().privacyManager
+                if (enabled) {
+                    privacyManager.enable(PrivacyManager.FEATURE_ANALYTICS)
+                } else {
+                    privacyManager.disable(PrivacyManager.FEATURE_ANALYTICS)
+                }
+            }
+            else -> {
+            }
+        }
+    }
 }
